When a carousel news item has no topic name, its card still keeps an empty description label that can be tapped and opens a topic screen with a blank or null value. Cards without a topic name should hide that label and ignore taps on it.

Today `bindNews` always calls `descriptionText.setText(item.getName())`, whatever the name holds. The description click listener then builds a `TopicFragment` bundle from `getMobile` and `getName` with no check at all. An item whose name is null or only whitespace still gets a visible, tappable strip under the title. Tapping it opens a topic screen keyed on nothing useful. The title already gets a non-blank check and is cleared otherwise, so the description is the odd one out.

I compute one effectively final flag, `hasTopicName`, using the same non-blank test the file applies to the title and image URLs. It drives the text, the visibility and the click handler, so the three cannot disagree. Hiding the view with `View.GONE` removes the empty gap from the card layout, which setting empty text alone would not do. I still keep an early return inside `onClick`. I prefer that to setting a null click listener, because the listener object is created on every bind anyway, and the return keeps the topic-opening code in one place.

Holders are recycled, so the visibility has to be set on both branches. Otherwise a card that once showed a nameless item would stay hidden for the next item that has a name. The anonymous listener captures `hasTopicName` from the same bind, just as the lambdas below capture `item` and `position`. The comments about the description always being set from `getName`, and about the description listener, are updated to match. A test should bind a named item after a nameless one on the same holder and check that the label is visible again and opens the topic.

Some examples. With a name of "   ", the label now shows "   " and a tap opens a `TopicFragment` whose value is "   "; afterwards the label is gone and a tap does nothing. With a null name, it now shows empty text and still opens a topic with a null value; afterwards it is hidden. With "Cricket", both versions show "Cricket" and open the topic screen.

@@ -160,11 +160,14 @@
             Glide.clear(thumbnailView);
             thumbnailView.setImageDrawable(null);
         }
-        // The title is set when it is non-blank and cleared otherwise. The description is always
-        // set from getName.
+        // The title is set when it is non-blank and cleared otherwise. The description shows
+        // getName when it is non-blank and is hidden otherwise, so an item without a topic name
+        // leaves no empty, tappable label behind.
         if (item.getTitle()!=null && item.getTitle().trim().length()>0)titleText.setText(item.getTitle());
         else titleText.setText("");
-        descriptionText.setText(item.getName());
+        final boolean hasTopicName = item.getName()!=null && item.getName().trim().length()>0;
+        descriptionText.setText(hasTopicName ? item.getName() : "");
+        descriptionText.setVisibility(hasTopicName ? View.VISIBLE : View.GONE);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,11 +209,12 @@
         });
         // Opens a TopicFragment in the resumed activity, using getMobile as the hash key and
         // getName as the value, with topic type "news" and the language added only when non-blank.
-        // Any failure is swallowed.
+        // Does nothing when the item has no topic name. Any failure is swallowed.
         descriptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    if (!hasTopicName) return;
                     TopicFragment newsFragment = new TopicFragment();
                     Bundle args3 = new Bundle();
                     args3.putSerializable(TopicFragment.TOPIC_FRAGMENT_HASH_KEY, item.getMobile());
